The author detail screen leaves no trace when something goes wrong. If the screen is opened without an author id, the request still goes out with nothing to identify the author. If the server reply leaves the profile unset, the screen crashes in bindData with nothing recorded about which author was being shown. When the follow button only relabels, hides, or sends the user to login, there is nothing to explain why.

I want log output that shows which author was requested and whether a user id went with it. It should flag a missing author id and a missing profile. It should also record the state that decides the follow button, the head image and the summary, and what a follow tap does. Nothing the user sees should change.

The activity takes its author id from the "expertId" extra in initViews. loadAuthorDetail posts it as infomationAuthorId to getInforAuthorDetail.shtml. It adds userId only when AppState.currentUser and its userId are both non-null. AuthorInfoCallback holds the activity and later calls bindData, which reads authorInfo with no null check. None of these steps writes anything to the log, so a blank or broken screen gives no clue whether the fault lies in the caller, in the request, or in the reply.

There are three weak points. First, getStringExtra returns null when a caller forgets the extra, and loadAuthorDetail posts that value without comment. ThirdPartyInformationListActivity passes an authorId it got elsewhere, so an empty or null id from there would pass through unnoticed. Second, bindData dereferences authorInfo at once. If the callback ends up calling it without a profile, the only trace is a NullPointerException stack with no author id in it. Third, several outcomes in bindData and onClick depend on values the user never sees. The button text changes only when getIsFocus() is 1, and the button becomes visible only when SocialApi.isLoggedIn(). The default head image is used when getHeadIcon() is empty, and a follow tap either sends the user to LoginActivity or disables the button and calls SocialApi.focusUser.

I will use android.util.Log with a single TAG constant named after the class, because the class already depends on the Android SDK and does no logging of its own. It would be tempting to return early from bindData when authorInfo is null. That would change behaviour, turning a crash into a half-empty screen, and the task asks for diagnostics only. So I log an error naming expertId and let the code continue as it does today. The same NullPointerException then follows, but it is preceded by a line that says which author caused it.

In loadAuthorDetail I check StringUtils.isEmpty(expertId) before the progress bar is shown and emit a warning. The request still goes out exactly as before. I keep the existing condition for adding userId, but store its result in a local boolean so the debug line can say "with" or "without" userId. The line reports only whether the user id was included, never the user id value. The parameters and their order stay the same.

In bindData I add one debug summary line in the branch where authorInfo is present. It shows expertId, getIsFocus(), SocialApi.isLoggedIn(), whether a head icon is present, and whether a summary is present. These are the inputs behind some of the silent fallbacks in the method. One summary line beats a log call inside each branch, and the lines that set the views stay untouched. In onClick I log at info level when a follow tap goes to login, and at debug level just before the follow request with the author id. The disable-then-call order is unchanged.

Take a user who is not signed in and an activity started without the extra. Today expertId is null, the request carries a null infomationAuthorId, and nothing is logged. With the change, the log holds a warning that the intent has no expertId, followed by "loadAuthorDetail: requesting getInforAuthorDetail.shtml for author null without userId". Now take a signed-in user on author "42" whose reply has isFocus 0 and no head icon. Today the label stays as the layout set it and the default head appears, with no record of why. With the change, the debug line reads "bindData: author 42, isFocus=0, loggedIn=true, hasHeadIcon=false, hasSummary=…". That shows the label kept its layout text because isFocus was not 1.

Edge cases: expertId may be the empty string rather than null, and StringUtils.isEmpty covers both. SocialApi.isLoggedIn() is called once more in bindData; it probably only inspects AppState, but that still has to be checked. Nothing else needs to change, since the "expertId" key and the callback signatures stay as they are. A test should pin down three things: starting without the extra still issues exactly one request with the same parameters, a signed-out follow tap still opens login without disabling the button, and a null authorInfo still fails in bindData as before while now logging the author id first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AuthorDetailActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "AuthorDetailActivity";
+
 	private ImageView headImage;
 	private TextView expertName, expertContent, signView;
 	TextView fansView;
@@ -58,6 +61,11 @@
 	 * reply is handled by AuthorInfoCallback, which holds this activity.
 	 */
 	private void loadAuthorDetail() {
+		// The request is still sent without an author id, but the warning makes a caller that
+		// forgot the "expertId" extra easy to trace.
+		if (StringUtils.isEmpty(expertId)) {
+			Log.w(TAG, "loadAuthorDetail: no expertId extra in the intent, request carries no author id");
+		}
 		moreBar.setVisibility(View.VISIBLE);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -65,9 +73,12 @@
 
 		// userId is sent only when a user with a non-null id is signed in, so anonymous requests
 		// carry only the author id.
-		if (AppState.currentUser != null && AppState.currentUser.userId != null) {
+		boolean withUser = AppState.currentUser != null && AppState.currentUser.userId != null;
+		if (withUser) {
 			params.add(new BasicNameValuePair("userId", AppState.currentUser.userId));
 		}
+		Log.d(TAG, "loadAuthorDetail: requesting getInforAuthorDetail.shtml for author " + expertId
+				+ (withUser ? " with" : " without") + " userId");
 
 		AuthorInfoCallback handler = new AuthorInfoCallback(this);
 		HttpRequestHelper.postRequest(context, "getInforAuthorDetail.shtml", params, handler);
@@ -78,6 +89,16 @@
 	 * null praise sum shows a count of 0 and a null fans sum shows "0".
 	 */
 	final void bindData() {
+		// No fallback exists for a missing profile; the error records which author the failing
+		// reply belonged to before the fields below are read.
+		if (authorInfo == null) {
+			Log.e(TAG, "bindData: authorInfo is null for author " + expertId);
+		} else {
+			Log.d(TAG, "bindData: author " + expertId + ", isFocus=" + authorInfo.getIsFocus()
+					+ ", loggedIn=" + SocialApi.isLoggedIn()
+					+ ", hasHeadIcon=" + !StringUtils.isEmpty(authorInfo.getHeadIcon())
+					+ ", hasSummary=" + !StringUtils.isEmpty(authorInfo.getSummary()));
+		}
 		// Only an isFocus value of 1 switches the label to the already-followed text. Any other
 		// value leaves the layout's label unchanged.
 		if(authorInfo.getIsFocus() == 1){
@@ -159,11 +180,13 @@
 		// calls. FollowCallback2 receives the result.
 		case R.id.attentionbtn:
 			if(!SocialApi.isLoggedIn()){
+				Log.i(TAG, "onClick: follow tapped without a signed-in user, redirecting to login");
 				LoginActivity.start(context);
 				return;
 			}
 			
 			attentionButton.setEnabled(false);
+			Log.d(TAG, "onClick: sending follow request for author " + expertId);
 			SocialApi.focusUser(context, AppState.currentUser.userId, expertId, "2", new FollowCallback2(this));
 			break;
 		}
